The count view always draws the fixed caption "Sent mailings" under the number. Screens that count something else, or that want no caption at all, cannot reuse it. Callers should be able to supply their own caption, or clear it to show only the number. A longer caption should shrink to fit the view's width instead of running past the edges. The default caption and layout stay as they are today.

Today onDraw builds the caption from the literal "Sent mailings". It gives it a text size of getWidth() / 7, measures its bounds into mTextBounds, and centres it with its baseline height/5.5 below valueHeightLimit. Nothing outside the class can change that string, so the view only fits the one screen that counts sent mailings. The size also comes from the width alone. That works for the fixed thirteen-character caption, but a longer caption at width/7 could easily be wider than the view and be clipped on both sides, because the x position is simply half the width minus half the text width.

I want a caption field that defaults to the current literal and a public setter that stores the new value and calls invalidate(), the same way setCurrentAnimatedValue already triggers a redraw. A null or empty caption means no caption, so the drawing code skips the sub-value completely. I keep the setter separate from setSentMailingsCount. That way changing the caption never cancels or rebuilds mAnimator. It also works before any count has been set: the caption is simply stored, and onDraw still draws nothing until mPaint exists.

For fitting, I could run the caption through TextAutoResizer like the large number. That would mean choosing a height limit for the caption band and could change the default caption's size in ways I cannot easily predict. A simpler choice keeps width/7 as the starting size and uses Paint.measureText. If the caption is wider than valueWidthLimit, the text size is scaled down in proportion to fit. A caption that already fits keeps exactly the size it has now, so the default probably renders the same as before. The comment about the caption being sized from the width alone becomes partly false, so I rewrite it. Long counts still do not change the caption size. Only an over-wide caption does.

Take a view 200 pixels wide and 200 high. valueWidthLimit is round(190) = 190, and the caption starts at text size 200 / 7 = 28. Suppose a custom caption measures 260 pixels at that size. Today it would be drawn 260 wide starting at x = -30. With the new lines, its size becomes 28 × 190 / 260 ≈ 20.5, it measures about 190, and it starts near x = 5. A caption measuring 150 stays at size 28. Its baseline stays at 90 + 36.4 = 126.4 in both cases. The scaling runs only when captionWidth is strictly greater than valueWidthLimit. That also means a zero-width view never divides by zero, since a measured width of 0 is never greater than a limit of 0.

A test should pin down four things. The default caption still draws at width/7. A null or empty caption draws only the number. Setting a caption invalidates the view without touching the animator. A caption wider than 95% of the width ends up no wider than valueWidthLimit. Existing callers only call setSentMailingsCount, startAnimation and stopAnimation, so they see no difference.

@@ -34,6 +34,8 @@
      */
     private int previousAnimatedValue = 0;
     private int currentAnimatedValue = 0;
+    /** Caption drawn under the count; null or empty hides it. */
+    private String mCaptionText = "Sent mailings";
     private Paint mPaint;
     private Rect mTextBounds;
     private Rect mValueBounds;
@@ -83,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn under the count. Passing null or an empty string hides the caption.
+     * The running count and its animation are left as they are.
+     */
+    public void setCaptionText(String captionText) {
+        mCaptionText = captionText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPaint != null) { // Nothing to draw until setSentMailingsCount() has been called
@@ -104,16 +115,23 @@
             mPaint.setColor(getResources().getColor(R.color.darkest_grey));
             // Centred horizontally; in a 200-pixel-high view the baseline sits at y = 90.
             canvas.drawText(largeS, (getWidth() / 2) - (mValueBounds.width() / 2), valueHeightLimit, mPaint);
-            // Draw sub-value
-            String smallS = "Sent mailings";
-            mPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaLight());
-            // The caption is sized from the width alone, so it does not shrink with long counts.
-            mPaint.setTextSize(getWidth() / 7);
-            mPaint.getTextBounds(smallS, 0, smallS.length(), mTextBounds);
-            mPaint.setColor(getResources().getColor(R.color.darkest_grey));
-            // The caption baseline sits height/5.5 below the number's baseline, so for a height of
-            // 200 it is at about 90 + 36.4 = 126.4.
-            canvas.drawText(smallS, (getWidth() / 2) - (mTextBounds.width() / 2), (float) (valueHeightLimit + (getHeight() / 5.5)), mPaint);
+            // Draw sub-value, unless the caption has been cleared
+            if (mCaptionText != null && mCaptionText.length() > 0) {
+                String smallS = mCaptionText;
+                mPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaLight());
+                // The caption is sized from the width, so it does not shrink with long counts; it
+                // is only scaled down when it would be wider than the value's width limit.
+                mPaint.setTextSize(getWidth() / 7);
+                float captionWidth = mPaint.measureText(smallS);
+                if (captionWidth > valueWidthLimit) {
+                    mPaint.setTextSize(mPaint.getTextSize() * valueWidthLimit / captionWidth);
+                }
+                mPaint.getTextBounds(smallS, 0, smallS.length(), mTextBounds);
+                mPaint.setColor(getResources().getColor(R.color.darkest_grey));
+                // The caption baseline sits height/5.5 below the number's baseline, so for a height of
+                // 200 it is at about 90 + 36.4 = 126.4.
+                canvas.drawText(smallS, (getWidth() / 2) - (mTextBounds.width() / 2), (float) (valueHeightLimit + (getHeight() / 5.5)), mPaint);
+            }
         }
     }
 
